Both icon entry points take a size and a color, but neither takes an opacity. To fade an icon, a caller has to supply a new modifier or color for every step. A new modifier counts as a changed argument, so the provider variant's body runs again each time.

Let callers pass an optional opacity, as a value provider in the provider variant and as a plain float in the plain-value variant. Values outside 0 to 1 should be clamped. A fade should not rerun the provider variant's body, and the opacity must survive a restart. Callers that pass no opacity must see no difference.

The provider variant takes a modifier, a color provider and a size provider, and ends by handing `SpacerBox` the caller's modifier followed by the sized and painted box. Color and size are kept as providers so that their values are not needed while the body runs. Opacity has no such path. The only ways to fade the box today are to pass a different modifier or to push different colors through the color provider.

Fading through the modifier works, but at the wrong cost. A modifier with a new alpha normally compares as different, so the modifier slot reads changed, the skip test fails and the body runs for every step. Fading through the color means every caller has to mix alpha into a color value, and in the plain-value variant that color is a bare `Long`. I want opacity to follow the route that color and size already take, which means a provider that is read late.

For the read itself I use `graphicsLayer` with a block, because the block reads `opacity.value` when the layer's properties are updated and not during composition. If `ValueProvider5` is backed by observable state, as its use with `rememberUpdated` suggests, a new opacity then updates only the layer. I considered multiplying alpha into the color inside the color reader, but that relies on how `ColorValue` packs its number, and nothing in this code establishes that layout.

The layer goes after the caller's modifier and before the box's own chain. Anything the caller puts in `modifier`, such as a background, therefore keeps its own opacity, and only the tinted box fades. If the caller wants everything to fade together, an alpha in the modifier still does that.

Opacity is nullable in both variants, and null means that no layer is created. In that case the remembered value is the empty `Modifier`, and `then` with an empty modifier yields the same chain as now. A default of 1 would look the same on screen, but every existing icon would gain a layer it never asked for. The parameter goes last and has a default value, so existing argument lists, positional or named, still fit.

The change bits need a fourth slot. Color uses the mask 0x70 and size uses 0x380, so opacity gets 0x1c00, with 2048 for changed, 1024 for unchanged and 0xc00 for static. Bit 8 of `defaults` marks opacity as defaulted, continuing 1, 2 and 4. A caller that knows nothing of this slot leaves both the slot and bit 8 at zero, so the composer compares the null itself and finds it unchanged from the second composition on.

The skip test has to grow with the slot. Take `changed` and `defaults` both 0 with nothing changed: `dirty` is 2+16+128, which is 146, and the present test `dirty and 0x2db == 146` allows the skip. With the new slot, `dirty` is 1170, and `dirty and 0x16db` is 1170 as well, so the skip still happens. Now let only the opacity provider change, which makes `dirty` 146+2048, or 2194. The old mask would reduce that to 146 and skip wrongly, leaving the old layer in place. The new mask also gives 146, but that is compared with 1170, so the body runs and the layer is rebuilt.

In the plain-value variant I wrap the float with `rememberUpdated`, as the size already is. `dirty shr 9 and 0xe` brings the opacity slot down, so 2048 becomes 4. I make that call even when opacity is null and choose afterwards whether to pass the provider on. This keeps the sequence of remembered slots the same when a caller switches between null and a value, so no extra group is needed around the call.

Consider a fade from 0.5 to 0.8 through the plain-value variant. Its own body runs, because the float changed, and the remembered provider takes the value 0.8. The inner call should receive the same provider object as before, so its opacity slot reads 1024 and, with the other arguments unchanged, it skips. The layer block then sets alpha to 0.8. An overshooting animation that yields 1.1 is held to 1 by `coerceIn`, and -0.2 becomes 0.

Restarting is the easiest part to miss. Both functions hand `scope.block` a restart object whose arguments have no place for an opacity, so a replay through it would bring the icon back without its fade. With a null opacity I keep those objects exactly as they are. With a non-null opacity I assign a lambda that calls the same function again with all its arguments. It passes `changed or 1`, because bit 0 is inside the 0x16db mask and not part of 1170, so a replay cannot take the skip branch. The lambda assumes that `block` accepts a function of a composer and an int, which is probably what the restart classes implement; compiling will confirm it.

The comments need to follow. The file header lists what the bits of `defaults` stand for, the skip comment explains 146, and the plain-value variant speaks of two providers. All three would be false afterwards, so I update them together with the code.

A test should pin down four things. An icon without opacity gets no additional layer and still skips when nothing changes. A change in the provider's value alters the drawn alpha without running the provider variant's body again. Replacing the provider object, or going from null to a provider, rebuilds the layer. Finally, a forced restart of either variant keeps the opacity, and inputs of 1.1 and -0.2 draw as 1 and 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a tinted box whose size and color are read through remembered lambdas built from value
  * providers. A second entry point takes a plain size and color and wraps each in a provider first.
- * Both functions combine the caller's change bits with a defaults mask, where bits 1, 2 and 4 of
- * defaults stand for modifier, color and size. The plain-value variant fills in defaults, wraps
- * the values, then calls the provider variant.
+ * An optional opacity is read the same late way, from inside a graphics layer block.
+ * Both functions combine the caller's change bits with a defaults mask, where bits 1, 2, 4 and 8 of
+ * defaults stand for modifier, color, size and opacity. The plain-value variant fills in defaults,
+ * wraps the values, then calls the provider variant.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.runtime.Composer
 
 /**
@@ -16,6 +18,7 @@
  * @param modifier The modifier for the box.
  * @param color The fill color.
  * @param size The size of the box.
+ * @param opacity The opacity of the box, clamped to 0..1, or null to draw it without a layer.
  *
  */
 fun SizedTintedIcon(
@@ -25,7 +28,9 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    opacity: ValueProvider5<Float>? = null,
 ) {
+    val opacity = if (defaults and 8 != 0) null else opacity
     var modifier = modifier
     val restartComposer = composer.startRestartGroup(2542562)
     val modifierDefault = defaults and 1
@@ -49,9 +54,15 @@
     } else if (changed and 0x380 == 0) {
         dirty = dirty or (if (restartComposer.changed(size)) 256 else 128)
     }
-    // 146 is 2+16+128, meaning modifier, color and size all read unchanged; only then may the body
-    // be skipped.
-    if (dirty and 0x2db == 146 && restartComposer.skipping) {
+    // Opacity takes bits 10–12, with 0xc00 as its static marking.
+    if (defaults and 8 != 0) {
+        dirty = dirty or 0xc00
+    } else if (changed and 0x1c00 == 0) {
+        dirty = dirty or (if (restartComposer.changed(opacity)) 2048 else 1024)
+    }
+    // 1170 is 2+16+128+1024, meaning modifier, color, size and opacity all read unchanged; only
+    // then may the body be skipped.
+    if (dirty and 0x16db == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -78,16 +89,38 @@
             restartComposer.updateRememberedValue(colorReader)
         }
         restartComposer.finishGroup(false)
+        restartComposer.startReplaceGroup(1699112874)
+        var layerModifier = restartComposer.rememberedValue()
+        // The layer follows the same rule, using 2048 for a changed opacity slot. Its block reads
+        // opacity.value, so a new value updates the layer without running this body again.
+        if (dirty and 0x1c00 == 2048 || layerModifier === Composer.Empty) {
+            layerModifier = if (opacity != null) {
+                Modifier.graphicsLayer { alpha = opacity.value.coerceIn(0f, 1f) }
+            } else {
+                Modifier
+            }
+            restartComposer.updateRememberedValue(layerModifier)
+        }
+        restartComposer.finishGroup(false)
+        // The layer sits after the caller's modifier, so only the box itself fades.
         SpacerBox(
-            modifier.then(androidx.compose.ui.draw.a.a(sized, ColorFillPainter(colorReader as () -> ColorValue))),
+            modifier
+                .then(layerModifier as Modifier)
+                .then(androidx.compose.ui.draw.a.a(sized, ColorFillPainter(colorReader as () -> ColorValue))),
             restartComposer
         )
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         // Replay keeps the original changed and defaults masks, so it repeats the same default
-        // handling.
-        scope.block = SizedTintedIconRestart(modifier, color, size, changed, defaults)
+        // handling. With an opacity, bit 0 is added to changed so that the replay is never skipped.
+        if (opacity == null) {
+            scope.block = SizedTintedIconRestart(modifier, color, size, changed, defaults)
+        } else {
+            scope.block = { nextComposer, _ ->
+                SizedTintedIcon(modifier, color, size, nextComposer, changed or 1, defaults, opacity)
+            }
+        }
     }
 }
 
@@ -97,6 +130,7 @@
  * @param size The size of the box, 1 by default.
  * @param color The color, [ColorValue.Default] by default.
  * @param modifier The modifier for the box.
+ * @param opacity The opacity of the box, clamped to 0..1, or null to draw it without a layer.
  *
  */
 fun SizedTintedIconDefaults(
@@ -106,7 +140,9 @@
     color: Long,
     composer: Composer,
     modifier: Modifier,
+    opacity: Float? = null,
 ) {
+    val opacity = if (defaults and 8 != 0) null else opacity
     var size = size
     var color = color
     var modifier = modifier
@@ -133,7 +169,12 @@
     } else if (changed and 0x380 == 0) {
         dirty = dirty or (if (restartComposer.changedFloat(size)) 256 else 128)
     }
-    if (dirty and 0x2db == 146 && restartComposer.skipping) {
+    if (defaults and 8 != 0) {
+        dirty = dirty or 0xc00
+    } else if (changed and 0x1c00 == 0) {
+        dirty = dirty or (if (restartComposer.changed(opacity)) 2048 else 1024)
+    }
+    if (dirty and 0x16db == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (modifierDefault != 0) {
@@ -153,21 +194,32 @@
             rememberUpdated(ColorValue(color), restartComposer, dirty shr 3 and 0xe) as ValueProvider5<ColorValue>
         // Shifting right by 6 does the same for the size slot, e.g. 0x100 becomes 4.
         val sizeProvider = rememberUpdated(Dp(size), restartComposer, dirty shr 6 and 0xe) as ValueProvider5<Dp>
+        // Opacity is remembered even when it is null, so the remembered slots keep their order if a
+        // caller switches between null and a value.
+        val opacityState =
+            rememberUpdated(opacity ?: 1f, restartComposer, dirty shr 9 and 0xe) as ValueProvider5<Float>
         // Only the modifier's slot is forwarded and defaults is 0, so the inner call compares the
-        // two providers itself and defaults nothing.
+        // providers itself and defaults nothing.
         SizedTintedIcon(
             modifier,
             colorProvider,
             sizeProvider,
             restartComposer,
             dirty and 0xe,
-            0
+            0,
+            if (opacity == null) null else opacityState
         )
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // The restart block captures size, color and modifier after defaults were substituted,
-        // together with the original masks.
-        scope.block = SizedTintedIconDefaultsRestart(size, changed, defaults, color, modifier)
+        // The restart block captures size, color, modifier and any opacity after defaults were
+        // substituted, together with the original masks.
+        if (opacity == null) {
+            scope.block = SizedTintedIconDefaultsRestart(size, changed, defaults, color, modifier)
+        } else {
+            scope.block = { nextComposer, _ ->
+                SizedTintedIconDefaults(size, changed or 1, defaults, color, nextComposer, modifier, opacity)
+            }
+        }
     }
 }
